The incoming-likes card looks and behaves the same whether or not it has a view model. Until one is set, or after it is set back to null, the card still looks tappable, takes the press and then does nothing, which reads as a broken button. The card should show which state it is in: inactive and visibly dimmed without a view model, normal and tappable with one. It should follow later changes in both directions, softly when already on screen. A card that has its model from the start must look exactly as the layout draws it.

The binding already tracks two kinds of pending work, but only one of them leads anywhere. Bit 2 makes b() attach the click listener. Bit 1 is raised by setViewModel, and the comment there admits that b() ignores it, so a new model changes no views. The class comment adds that a click does nothing when the model is null. Put together, a card without a model has a live listener and the full look of a working button, and a tap on it is swallowed in silence.

The cause is therefore not in the click handling, which is right to do nothing without a model. What is missing is a second branch in b() that turns the model's presence into something the user can see. The signal for it exists already, since setViewModel sets bit 1 and asks for another pass through k(). I only have to consume that bit, so no new trigger and no new public method are needed.

What counts as active needs some care. The handler needs both a model and that model's fragment, so testing both looks tempting. But nothing raises a bit when the fragment of an already bound model changes, and the handler looks it up at the moment of the click. If a model is bound first and gets its fragment later, a card judged on both would stay dead although a tap would work today. I judge only on the model being non-null, which is exactly the thing setViewModel announces. A model with a null fragment keeps today's behaviour.

For the inactive state I prefer setEnabled(false) on the card to setClickable(false) or taking the listener away. Attaching a listener makes a view clickable again, so a clickable flag would depend on the order of the two branches. A disabled view that is still clickable also goes on consuming the touch, so a tap does not fall through to whatever lies under or around the card, and that is how the card treats touches now. Accessibility services learn of the disabled state without further work.

Disabling alone changes little on screen, because neither an image nor plain text has to look different inside a disabled parent. So I dim the gradient and the likes text to 0.4 of their alpha. The constructor receives the gradient but does not keep it, so it needs a field. I leave the card's own alpha alone, because a list that animates its rows probably works on the root view, and two owners of one alpha would fight each other.

The layout may give either view an alpha other than 1. Writing a plain 1.0 on activation would then alter the normal look. The constructor therefore records both alphas before anything touches them, and the dimmed value is a share of the recorded one. A gradient laid out at 0.5 goes to 0.2 and returns to 0.5, while a text at 1.0 goes to 0.4 and returns to 1.0.

The first pass needs attention too. Today the constructor leaves dirtyFlags at 2, so with bit 1 as the trigger a freshly built card with no model would never be dimmed until someone called setViewModel(null). I start with both bits set, meaning that the initial null model also has to be shown. The alternative is to test for either bit in the new branch, but then bit 2 would mean two things. With both bits set each keeps one meaning, and naming them as constants makes that readable. Their values stay 1 and 2.

Take a card that is built and never given a model. Under the present lines dirty is 2, the listener is attached, the card stays enabled and both views keep full strength. Under the new lines dirty is 3, the listener is attached as before, and then the model is seen to be null, so the card is disabled and a text at alpha 1.0 drops to 0.4. If a model arrives afterwards, dirty is 1. Today 1 & 2 is 0 and the pass does nothing, whereas the new branch enables the card and brings the text back to 1.0.

The common case is probably a model set right after construction, before the first pass. The flags are 3 in that case both today and afterwards. The views leave the layout in the active look, so I remember that as the shown state and return early when the wanted state equals it. Such a card is never dimmed, never animated and never has its enabled flag written, so it looks just as the layout draws it. Swapping one model for another takes the same early return and causes no flicker.

When the state does change on a visible card, a jump in brightness would look like a glitch, so the change fades over 150 milliseconds. I use isLaidOut() on the card to decide: before the first layout, or after the card leaves its window, the alpha is set at once, because there is nothing to ease. Any running fade is cancelled first in both cases, so a model that comes and goes quickly cannot leave an older fade to overwrite the newer value. The animated path starts from wherever the alpha stands.

There is a short gap between setViewModel and the next pass. If the model has just been set to null, the card may still be enabled, but the click does nothing, as the class comment says. In the other direction a tap within that gap is lost, which I accept since the pass should follow almost at once. b() reads the model inside the same lock that clears the bits. A model stored just after that raises bit 1 again and gets a pass of its own, so the last model always wins.

Tests should pin the states rather than the animation. After the first pass without a model, the card is disabled and both alphas are 0.4 of their layout values. With a model set before that pass, the card is enabled and the alphas are untouched. Going from a model to null and back on a card that is not laid out restores the exact layout alphas, ideally with one view that starts below 1. A model whose fragment is null should still leave the card enabled, so that nobody tightens that condition by accident. The comments on the class, the constructor and setViewModel describe the old meaning of the bits and have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Data binding for a likes card: it takes a CardView, a gradient image and a likes text view from
  * the inflated layout and makes a card click open the incoming-likes screen. Dirty bits control
- * the work: bit 2 means the click listener still has to be attached and bit 1 means a new view
- * model arrived. b() reads and clears all bits under the lock and attaches the listener only when
- * bit 2 was set. A click logs an analytics event and starts the activity from the model's fragment
+ * the work: bit 2 means the click listener still has to be attached and bit 1 means the views do
+ * not yet reflect the current view model. b() reads and clears all bits under the lock, attaches
+ * the listener only when bit 2 was set and updates the look of the card only when bit 1 was set.
+ * Without a view model the card is disabled and its gradient and text are dimmed; with one it
+ * looks as the layout defines it.
+ * A click logs an analytics event and starts the activity from the model's fragment
  * context, and does nothing if either the model or the fragment is null.
  */
 package unnamed;
@@ -23,6 +26,19 @@
 
 public final class IncomingLikesItemBinding extends ShortNameViewDataBinding implements BindingClickHandler {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // Bits of dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    // Share of its layout alpha that a view keeps while the card has no view model.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150L;
+
+    private final AppCompatImageView gradient;
+    // The alphas given by the layout, which are the look of an active card.
+    private final float gradientAlpha;
+    private final float likesTextAlpha;
+    // The state the views show now; they leave the layout in the active look.
+    private boolean shownActive = true;
     public final CardView cardView;
     public final PositionClickListener clickListener;
     public final TextView likesText;
@@ -47,19 +63,23 @@
 
     private IncomingLikesItemBinding(View rootView, CardView cardViewParam, AppCompatImageView ivGradient, TextView tvLikes) {
         super(0, rootView, null);
-        // -1 sets every bit while the fields are assigned; it is reduced to bit 2 just before the
-        // first k().
+        // -1 sets every bit while the fields are assigned; it is reduced to the two known bits
+        // just before the first k().
         this.dirtyFlags = -1;
 
         this.cardView = cardViewParam;
         this.cardView.setTag(null);
+        this.gradient = ivGradient;
+        this.gradientAlpha = ivGradient.getAlpha();
         this.likesText = tvLikes;
+        this.likesTextAlpha = tvLikes.getAlpha();
 
         m(rootView);
         // The listener gets this binding as its handler, with id 1.
         this.clickListener = new PositionClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // The missing view model has to be shown as well, so both bits start out set.
+            this.dirtyFlags = DIRTY_CLICK_LISTENER | DIRTY_VIEW_MODEL;
         }
         k();
     }
@@ -81,12 +101,45 @@
     @Override
     public final void b() {
         long dirty;
+        LikesViewModel model;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            model = this.viewModel;
         }
-        if ((dirty & 2) != 0) {
+        if ((dirty & DIRTY_CLICK_LISTENER) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            // Only the model counts here: its fragment is looked up when the click happens.
+            showActive(model != null);
+        }
+    }
+
+    /**
+     * Enables or disables the card and dims its content to match. Does nothing if the views
+     * already show the wanted state.
+     */
+    private void showActive(boolean active) {
+        if (this.shownActive == active) {
+            return;
+        }
+        this.shownActive = active;
+        // A disabled card still consumes touches, so taps do not reach the views around it.
+        this.cardView.setEnabled(active);
+        float share = active ? 1.0f : INACTIVE_ALPHA;
+        boolean fade = this.cardView.isLaidOut();
+        applyAlpha(this.gradient, this.gradientAlpha * share, fade);
+        applyAlpha(this.likesText, this.likesTextAlpha * share, fade);
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean fade) {
+        // An older fade must not overwrite the new value.
+        view.animate().cancel();
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -119,10 +172,10 @@
     public final void setViewModel(LikesViewModel o) {
         this.viewModel = o;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Bit 1 is set here, but b() only acts on bit 2, so a new model changes no views; the
-        // click handler reads viewModel when the click happens.
+        // The bit makes b() show whether the card has a model; the click handler still reads
+        // viewModel when the click happens.
         notifyPropertyChanged(305);
         k();
     }
